Opening the image context menu in full-screen mode loses two image actions that the normal image menu offers: showing the ultrasound region info and the clipboard handler. Switching to full-screen should never take image actions away, so the full-screen menu needs both entries back.

When a 2D series window outside the QC editor builds its image context menu, it uses the full-screen image menu in full-screen mode and the regular image menu otherwise. The full-screen menu is meant to be the image menu plus the study-level entries, and the comment after its array only lists the differences in the nested "Study Window Settings" sub-level. The outer list, however, leaves out two image-menu entries. After IMAGE_DISPLAY_CAD_MARKINGS it goes straight to ASERIES_SLICE_POSITION_INDICATOR_TOGGLE, with no IMAGE_DISPLAY_US_REGION_INFO in between. After IMAGE_SAVE_SERIES it goes straight to STUDY_TEACHING, with no IMAGE_CLIPBOARD_HANDLER. Because each menu is a separate hand-copied array, these two were most likely dropped when the list was copied.

The direct fix is to put the two MenuItem entries back into the full-screen array, each in the same position relative to its neighbours as in the image menu. That keeps related items together. I am not building the full-screen menu by concatenating the image and study arrays. The full-screen list has its own order (for example IMAGE_CALIBRATION_TOOL before IMAGE_SET_KEY_IMAGE) and its own extras such as STUDY_SPINE_LABEL_OPTIONS_MENU, so deriving it would change what users see in other places. I also leave the sub-level as it is; its differences are deliberate and already documented.

Examples of the behaviour now and after the fix. A user in full-screen mode on an ultrasound image currently gets IMAGE_DISPLAY_CAD_MARKINGS followed directly by ASERIES_SLICE_POSITION_INDICATOR_TOGGLE, with no way to show the region info. Afterwards IMAGE_DISPLAY_US_REGION_INFO sits between those two. Likewise, the save group now reads IMAGE_SAVE, IMAGE_SAVE_SERIES, IMAGE_CLIPBOARD_HANDLER, then STUDY_TEACHING, where today it skips the clipboard handler. No other menu and no getter changes.

The comment after the array should also say that the outer item list keeps every image-menu entry. That way the next person editing either array knows to mirror the change. A test should check that every key in getImageMenu() also appears in getFullScreenImageMenu(), including inside its nested menus, so a future copy slip is caught.

@@ -213,12 +213,13 @@
 		new MenuItem("SERIES_IMAGE_LEVEL_MANIPULATION"), new MenuItem("SERIES_GLOBAL_STACK_WINDOW"),
 		new MenuItem("SERIES_GROUP_WINDOW"), new MenuItem("ASERIES_DICOM_OVERLAY_TOGGLE"),
 		new MenuItem("IMAGE_DICOM6000_OVERLAY_MENU"), new MenuItem("IMAGE_DISPLAY_CAD_MARKINGS"),
+		new MenuItem("IMAGE_DISPLAY_US_REGION_INFO"),
 		new MenuItem("ASERIES_SLICE_POSITION_INDICATOR_TOGGLE"), new MenuItem("SERIES_MANUAL_LINK_WINDOW"),
 		new MenuItem("SEPARATOR"), new MenuItem("IMAGE_CALIBRATION_TOOL"), new MenuItem("IMAGE_SET_KEY_IMAGE"),
 		new MenuItem("IMAGE_INVERT"), new MenuItem("IMAGE_WINDOW_LEVEL_MENU"), new MenuItem("IMAGE_ZOOM_MENU"),
 		new MenuItem("IMAGE_ORIENTATION_MENU"), new MenuItem("IMAGE_SHARPEN"), new MenuItem("IMAGE_SET_COLOR_MAP"),
 		new MenuItem("IMAGE_PRINT"), new MenuItem("IMAGE_SELECT"), new MenuItem("IMAGE_SAVE"),
-		new MenuItem("IMAGE_SAVE_SERIES"),
+		new MenuItem("IMAGE_SAVE_SERIES"), new MenuItem("IMAGE_CLIPBOARD_HANDLER"),
 		new MenuItem("STUDY_TEACHING"), new MenuItem("IMAGE_DISPLAY_DICOM_ATTRIBUTES"),
 		new MenuItem("ASERIES_ENTER_SUV_INFO"), new MenuItem("SEPARATOR"),
 		new MenuItem("Study Window Settings", new Menu(new MenuItem[] {
@@ -234,7 +235,10 @@
 	// The Study Window Settings sub-level here differs from the study menu's: it adds
 	// STUDY_SERIES_SYNCHRONIZATION and STUDY_SHOW_LOSSLESS, and leaves out STUDY_INVERT and
 	// STUDY_SLICE_POSITION_INDICATOR_TOGGLE. It also adds STUDY_SPINE_LABEL_OPTIONS_MENU. Edits to
-	// either sub-level must be made in both places.
+	// either sub-level must be made in both places. Outside the sub-level, every item of the image
+	// menu is also present here, including IMAGE_DISPLAY_US_REGION_INFO and IMAGE_CLIPBOARD_HANDLER,
+	// so entering full-screen mode removes no image action; items added to the image menu belong
+	// here as well.
 	setFullScreenImageMenu(menu);
 
 	//keyImageMenu
